The test stand-in for the page's side of the JS bridge can call the app's handlers and read what the app sends in, but it cannot reply when the app calls a page handler and waits for an answer. Any app code that runs only once the page answers, such as a callback passed with the call, cannot be reached from tests today. The page should be able to answer the app's latest call of a named page handler, with any JSON value or nothing. The test should fail clearly if that call is not the latest thing sent in or expects no answer.

Today the helper models only half of the page. `call` builds a message with `handlerName`, `callbackId` and optional `data`. It fires the `__WVJB_QUEUE_MESSAGE__` URL through the WebView client, checks that the app asked for `WebViewJavascriptBridge._fetchQueue();`, and feeds the app's callback a quoted JSON array holding that one message. On the reading side, `last` decodes the script the app ran into the page, while `answer` and `called` pick fields out of it. So a test can see that the app called a page handler, but it cannot send back the response the bridge protocol allows for such a call.

In this protocol the page answers an app call by queueing a message with `responseId` set to the app's `callbackId` and the reply in `responseData`. It travels the same way as any other page message: a queue-message signal, then a fetch. Nothing in the class is missing except a way to build that message and push it through.

The queue-and-fetch steps are currently written inline in `call`. I don't want a second copy of them. I will move them into a private `send(JSONObject message)`, used by both `call` and the new `respond(String handler, Object data)`. `call` still builds the message inside its `try`, then hands it to `send`. The order of checks and the value passed to `onReceiveValue` stay exactly as they are. `send` itself throws no `JSONException`, since `JSONArray.put(Object)` and `JSONObject.quote` are both unchecked, so it needs no `try` of its own.

I considered letting `respond` take a raw callback id, which mirrors `answer(String callbackId)`. But the test never learns the app's callback id except by reading `last()`. It is simpler and safer for `respond` to take the handler name, as `called` does. It reads `last()`, asserts that the last message is the app's call of that handler, and takes its `callbackId`. If that field is absent, `optString` returns the empty string. I assert on that with a message saying the call wants no answer. Answering a call that has no callback would only hide a mistake in the test.

The data parameter is `Object` rather than JSON text. `call` takes JSON object text because the handler data there is always an object. A reply, though, can reasonably be a string, a number, a `JSONObject`, a `JSONArray` or nothing. `JSONObject.put` accepts all of these. With null it simply leaves `responseData` out, which is how a page answers with no data. `put` can throw `JSONException` for a non-finite number, so I wrap that in an `AssertionError`, the same way `call` and `last` do.

Take an example where the app's last script carries `{"handlerName":"configPayCallbackAction","data":"…","callbackId":"c1"}`. Today `called("configPayCallbackAction")` returns the data, and that is as far as a test can go. With the new method, `respond("configPayCallbackAction", "OK")` hands the app's fetch callback the quoted text of `[{"responseId":"c1","responseData":"OK"}]`. In a second case, `respond("configClickCallbackAction", null)` when the last script was that call without a `callbackId` fails with "wants no answer". If the last script was anything else, it fails with "is not the last thing sent into the page".

There is one consequence to note. After `respond`, the last evaluated script is the fetch, so `called` and `answer` return null until the app sends something new. That matches how they already behave after `call`. Existing callers of `call`, `answer`, `called` and `last` see no difference, because their signatures and results are unchanged. The class comment describes the page's conversation, so it has to mention that the page answers app calls the same way.

A test of the app should pin this down. It should drive a flow where the app calls a page handler with a callback, then `respond` with a value, then assert the app's follow-up behaviour. It should also check that responding to the wrong handler fails the assertion.

@@ -13,8 +13,8 @@
 /**
  * The page's side of the JS bridge, played the way a page's script plays it (no JS runs under
  * Robolectric): it signals "bridge loaded", queues a message and signals "queue message", then hands
- * the queue to the fetch the app asked for; what the app sends back is read from the script the
- * WebView was told to run.
+ * the queue to the fetch the app asked for; it answers the app's calls of page handlers the same way.
+ * What the app sends back is read from the script the WebView was told to run.
  */
 public final class HybridPage {
 
@@ -37,15 +37,20 @@
             if (data != null) {
                 message.put("data", new JSONObject(data));
             }
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-            assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
-            // evaluateJavascript reports a string result as a JSON string literal.
-            shadowOf(web).getLastEvaluatedJavascriptCallback()
-                    .onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
+            send(message);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
         return callbackId;
+    }
+
+    /** Signals "queue message" and hands the fetch the app asks for a queue of this one message. */
+    private void send(JSONObject message) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
+        // evaluateJavascript reports a string result as a JSON string literal.
+        shadowOf(web).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
     }
 
     /** The app's answer to the call, if it is the last thing sent into the page; else null. */
@@ -58,6 +63,23 @@
     public String called(String handler) {
         JSONObject message = last();
         return message != null && handler.equals(message.optString("handlerName")) ? message.optString("data") : null;
+    }
+
+    /**
+     * Answers the app's call of a page handler, which must be the last thing sent into the page, with the
+     * data (a string, number, JSON object or array, or null for none).
+     */
+    public void respond(String handler, Object data) {
+        JSONObject message = last();
+        assertTrue("the app's call of " + handler + " is not the last thing sent into the page",
+                message != null && handler.equals(message.optString("handlerName")));
+        String callbackId = message.optString("callbackId");
+        assertTrue("the app's call of " + handler + " wants no answer", !callbackId.isEmpty());
+        try {
+            send(new JSONObject().put("responseId", callbackId).put("responseData", data));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The last message the app sent into the page, or null if the last script run was something else. */
